The static default-argument entry points for the lookup service silently ignore mask bits that point at parameters with no default. Bits for context, feature, origin or list, or for positions past the last parameter, let the call go ahead as if the caller's values were meant. A caller with a wrong mask therefore never learns that the default it asked for was not applied. These entry points should refuse such masks with a clear error naming the function. Masks that select only the optional string and callback must keep working exactly as today.

Each entry point first refuses a non-null handler. It then tests one or two specific bits of the mask and nulls the matching String or LookupCallback before calling the service. In `dailyMixRequestsDefault` only bit value 2, the `str` parameter, is examined. In the two distracted-driving variants only 8 (`str`) and 16 (`lookupCallback`) are examined. Every other bit is never read. A mask of 1 in `dailyMixRequestsDefault` claims that context should be defaulted, but context is simply passed through. A mask of 4 in `distractedDrivingDefault` claims the same for origin, with the same silent result.

That is the gap. The mask is how the caller states which arguments it left out. If a required position is marked as omitted, the caller and this code disagree about which arguments are real, and today nothing exposes it. The caller's value for the required parameter is forwarded, and the service acts on something the caller may have believed was defaulted. Positions beyond the parameter list have the same problem, including the continuation and any higher bit or a negative mask. Nobody has to have hit this for it to be worth closing, because the check is cheap and fits this class's one job: interpreting the mask.

One option is to null the required parameters too when their bits are set. That is wrong. Context, feature, origin and list have no defaults, so forwarding null would only move the failure into the service with a worse message. Another option is to mask off the unknown bits and carry on. That keeps the silence I want to remove. I would rather refuse the mask outright with an IllegalArgumentException. The problem is a bad argument, and it is a different failure from the UnsupportedOperationException the handler check throws. I put the check in one private static helper. It takes the mask, the set of bits that have defaults for that function, and the function name for the message. A single expression, `(mask & ~allowed) != 0`, then catches required positions, out-of-range positions and negative masks alike. The allowed set is 2 for `dailyMixRequests` and 8 | 16 for both distracted-driving variants, the same bits the bodies already test.

The check runs after the handler test, so a non-null handler still produces the same UnsupportedOperationException with the same text as now. It also runs before any argument is touched or the service is called. A refused mask therefore never reaches the service. The existing bit tests and the forwarded arguments stay as they are. For the list variant, the message names `distractedDrivingWithList`, the service method actually being called. The handler message in that method, which says `distractedDriving`, is left alone because it is existing behaviour. The class comment gains a sentence saying that other bits are refused, and the header comment about the bit layout remains true.

Some examples. `dailyMixRequestsDefault` with mask 2 still forwards null for `str`, and with mask 0 still forwards the caller's string. With mask 3 it currently nulls `str` and passes context through. It will now throw IllegalArgumentException with the text "Default-argument mask 3 selects parameters without a default, function: dailyMixRequests". `distractedDrivingDefault` with mask 24 still nulls both `str` and the callback. With mask 28 it currently does the same and quietly ignores bit 2, the origin. It will now throw instead, and the service is never called.

Callers that pass correct masks see no difference. Callers that pass stray bits get an exception where they used to get a call. That change is the whole point of the feature and is the only behaviour a caller can notice.

A test should pin down several cases. The accepted masks (0, 2 for daily mix; 0, 8, 16, 24 for both distracted-driving variants) should forward exactly the same arguments as before. Each required-position bit, a bit past the last parameter such as 64, and -1 should throw IllegalArgumentException without invoking the service. A non-null handler combined with a bad mask should still produce the UnsupportedOperationException, which confirms the order of the two checks.

@@ -12,13 +12,24 @@
 
 import kotlin.coroutines.Continuation;
 
-// Applies the default arguments selected by the mask, then delegates to the service.
+// Applies the default arguments selected by the mask, then delegates to the service. Mask bits
+// for parameters that have no default are refused instead of being silently ignored.
 public final class LookupServiceDefaultImpls {
+    // Bits outside the allowed set name parameters without a default, or no parameter at all;
+    // they are refused so a caller never believes a required argument was replaced.
+    private static void checkMask(int mask, int allowed, String function) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Default-argument mask " + mask + " selects parameters without a default, function: " + function);
+        }
+    }
+
     public static Object dailyMixRequestsDefault(LookupService lookupService, Context context, String str, Continuation continuation, int mask, Object handler) {
         // A non-null handler is refused before any argument is touched.
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: dailyMixRequests");
         }
+        // Only str (bit 1) has a default here; any other bit is a caller error.
+        checkMask(mask, 2, "dailyMixRequests");
         // Value 2 is bit 1, the str parameter: mask 2 forwards null, while mask 0 keeps the
         // caller's string.
         if ((mask & 2) != 0) {
@@ -31,6 +42,8 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: distractedDriving");
         }
+        // Context, feature and origin have no default, so only bits 8 and 16 may be set.
+        checkMask(mask, 8 | 16, "distractedDriving");
         // 8 is 1 << 3, the position of str after context, feature and origin; 16 is the callback,
         // so mask 24 nulls both.
         if ((mask & 8) != 0) {
@@ -47,6 +60,8 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: distractedDriving");
         }
+        // The list at position 2 has no default either, so the same bits are allowed.
+        checkMask(mask, 8 | 16, "distractedDrivingWithList");
         // Same bit layout as the Origin variant; the list at position 2 is always passed through.
         if ((mask & 8) != 0) {
             str = null;
